Reloading a GIF texture while an earlier decode is still running can leave the texture showing the wrong GIF. If the older decode finishes after the newer one, its result can still replace the newer one. A result can also be dropped altogether if it arrives while the tick is taking the previous one. The texture should always end up on the most recently loaded GIF that decoded successfully, no matter what order the background decodes finish in. Until then, the current picture should stay on screen, as it does today.

Each call to func_110551_a reads the resource into bytes and builds a GifLoadCallable. That callable holds a snapshot of the futures in activeFutures. The bytes then go to TextureUtilities.readGifData, which decodes on another thread and calls back into the callable. When a decode completes, completed() cancels every future in its snapshot, and if stillValid holds it writes the result into the volatile changeImage field. The tick later takes that field in changeImage() and swaps the GIF in unless areGifsEqual says it matches the current one.

The comment in completed() says older decodes are cancelled "so that they cannot replace this newer result afterwards". Cancellation cannot promise that. Future.cancel returns false once the task has finished, and the older callable's completed() may already be running or about to run. Nothing in completed() knows whether a newer load exists. stillValid is set only by that callable's own failed() or cancelled(), so it says nothing about other loads.

Take two loads, A then B. B's snapshot holds A's future. Suppose B's decode finishes first. B cancels A, but A's decode has just finished, so cancel returns false, and B writes changeImage = B. If the tick runs now, it installs B. Then A's completed() runs with stillValid still true and writes changeImage = A. On the next tick areGifsEqual(A, B) is false, so A is installed and stays. The stale resource wins over the one that was loaded last.

The second problem sits in changeImage(). The tick reads the volatile field without the lock, then under synchronized (this) copies it into change and sets it to null. The writer in completed() does not take that lock. So a callback can store B between "change = changeImage" and "changeImage = null". The tick then clears B, installs A, and B is gone for good. Nothing is pending anymore, so the texture stays on A. The lock in changeImage() guards nothing, because only one side uses it.

I want both to be impossible. The rule should be that a result is published only if no result of a later load has already been published. This must work however the threads interleave, and the take-and-clear in the tick must be atomic with respect to the writers.

For ordering I number the loads. func_110551_a increments a loadGeneration counter under this object's lock and passes the new value into the GifLoadCallable constructor. The callable keeps it in a final generation field. A second counter, publishedGeneration, records the number of the load whose result was last written to changeImage. completed() then runs its check and write inside synchronized (GifAnimatedTexture.this). It writes changeImage and raises publishedGeneration only when stillValid holds and generation is greater than publishedGeneration. Check and update sit under one lock, so two callbacks cannot both pass the check and then write in the wrong order.

I considered relying on cancellation and making it stronger, for example by also invalidating the older callables so their stillValid turns false. That still leaves a window. The older completed() can have read stillValid just before the newer one flips it. Closing that window needs a lock anyway, and once the lock is there a monotonic number is simpler. I also considered letting only the newest load publish at all, dropping any result whose generation is not equal to loadGeneration. That would break the behaviour the placeholder comment promises: on a reload the current GIF stays until the new decode arrives. If the newest decode then fails, nothing would ever be shown, not even an older result that finished fine. With "greater than the last published" an older result may still show until a newer one arrives, which is exactly what happens today when things finish in order.

The cancel loop stays. It still saves decode work when it succeeds, and an older result that slips through is now dropped by the number check. Its comment claims cancellation is what keeps older results out, so I reword it to say the load numbers decide.

For the lost update, the fix follows from the same lock. completed() now writes changeImage under GifAnimatedTexture.this, which is the same monitor changeImage() uses for its read-and-clear. A writer that arrives while the tick holds the lock waits, then writes after the clear, and the next tick picks it up. The unlocked volatile pre-check in changeImage() stays as a cheap fast path. A non-null value seen there can only be cleared by the tick itself, and only one tick runs at a time. I update that method's comment and the field's comment to say both sides use the lock, and I update the class comment to mention the numbering.

With the new lines, the first example goes like this. A has generation 1 and B has generation 2. B completes: 2 > 0, so changeImage = B and publishedGeneration = 2. A completes late: 1 > 2 is false, so nothing is written. The tick installs B and keeps it. If A finishes first, A publishes with 1 > 0. B later publishes with 2 > 1 and replaces it, the same as today. In the lost-update case, B's write blocks until the tick has set changeImage to null. Then B is stored, and the next tick installs it over A. B's number is higher, so A cannot come back.

There are a few edge cases. Numbers are unique, so equal generations never compete. A load whose decode fails or is cancelled never raises publishedGeneration, so an older still-pending result can publish afterwards; that is also true of the present code. The counter is a long, so overflow is not a concern. Taking the lock in func_110551_a costs nothing noticeable, and it keeps the numbering correct even if loads ever come from more than one thread. The lock is held only for a compare and two field writes. The tick holds it for two field accesses, so the tick stays non-blocking in practice, as its comment claims.

Callers see no difference in API. The constructor of the private inner class gains a parameter, but only func_110551_a builds it. func_110551_a, changeImage(), ticksSinceLastChange, ticksSinceSizeChange and getCurrentImage keep their signatures. The finish() bookkeeping of activeFutures is a separate matter, and I leave it as it is.

A test should drive two GifLoadCallable instances directly, or fake readGifData so the test controls when callbacks fire. Call B's completed() and then A's, tick, and assert that getCurrentImage returns a frame of B. Then tick again and assert it still does. A second case should complete A, tick, and then complete B and tick, asserting B ends up installed. A third case should fail B and then complete A, asserting A is installed. The interleaving of the tick's take-and-clear with a callback write is hard to hit in a unit test. It is easiest to check by reasoning about the shared monitor, or with a stress loop that completes many numbered callbacks concurrently with ticking and asserts the highest number that completed is the one left installed.

@@ -1,8 +1,9 @@
 /*
  * Minecraft texture that plays an animated GIF. A load reads the resource into bytes and starts a
- * background decode, uploading a 1x1 placeholder while no GIF is installed. The decode callback
- * cancels decodes that were pending when it was created and passes its result to the tick through
- * the volatile changeImage field. On each tick, a new GIF with different content is swapped in at
+ * background decode, uploading a 1x1 placeholder while no GIF is installed. Every load is numbered,
+ * and the decode callback cancels decodes that were pending when it was created and passes its
+ * result to the tick through the volatile changeImage field, unless a result of a later load has
+ * already been passed. On each tick, a new GIF with different content is swapped in at
  * its own size; otherwise the frame is advanced by wall-clock time, and the frame is uploaded
  * whenever it changes.
  */
@@ -33,9 +34,20 @@
 	}
 	private GifDecoder.GifImage image = null;
 	/**
-	 * Written by decode callback threads; taken and cleared by the tick in changeImage().
+	 * Written by decode callback threads and taken and cleared by the tick in changeImage(), both
+	 * under this object's lock, so that a result written while the tick takes the previous one is
+	 * not lost.
 	 */
 	private volatile GifDecoder.GifImage changeImage = null;
+	/**
+	 * Number of the most recent load; incremented by func_110551_a under this object's lock.
+	 */
+	private long loadGeneration = 0;
+	/**
+	 * Number of the load whose result was last passed to changeImage; guarded by this object's
+	 * lock. A result of a load with a number at or below it is older and is dropped.
+	 */
+	private long publishedGeneration = 0;
 	protected BufferedImage standardImage = new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB);
 	private int width = 1;
 	private int height = 1;
@@ -59,9 +71,11 @@
 		
 		/**
 		 * A snapshot of the futures pending at creation; the new load's own future is added later,
-		 * so it is not in this list.
+		 * so it is not in this list. The generation is the number of the load this callback
+		 * belongs to; later loads have larger numbers.
 		 */
-		GifLoadCallable(List<Future<GifDecoder.GifImage>> futures){
+		GifLoadCallable(List<Future<GifDecoder.GifImage>> futures, long generation){
+			this.generation = generation;
 			if(futures == null){
 				otherFutures = new ArrayList<Future<GifDecoder.GifImage>>(0);
 			} else {
@@ -69,19 +83,26 @@
 			}
 		}
 		
+		private final long generation;
 		private Future<GifDecoder.GifImage> ownFuture;
 		public void giveFuture(Future<GifDecoder.GifImage> selfFuture) {
 			ownFuture = selfFuture;
 		}
 		
 		public void completed(GifDecoder.GifImage result) {
-			// Older pending decodes are cancelled so that they cannot replace this newer result
-			// afterwards.
+			// Older pending decodes are cancelled to save their work; a decode that is already
+			// finishing cannot be stopped this way, so the load numbers below decide which result
+			// wins.
 			for(Future eachOtherFuture : otherFutures){
 				eachOtherFuture.cancel(true);
 			}
-			if(stillValid) {
-				changeImage = result;
+			synchronized (GifAnimatedTexture.this) {
+				// A result of an older load that arrives after a newer one has been passed is
+				// dropped, so it cannot replace the newer GIF.
+				if(stillValid && generation > publishedGeneration) {
+					publishedGeneration = generation;
+					changeImage = result;
+				}
 			}
 			finish();
 		}
@@ -128,7 +149,12 @@
 			instream.close();
 		}
 		
-		GifLoadCallable loadCallable = new GifLoadCallable(activeFutures);
+		// Each load gets a larger number than every load before it.
+		final long generation;
+		synchronized (this) {
+			generation = ++loadGeneration;
+		}
+		GifLoadCallable loadCallable = new GifLoadCallable(activeFutures, generation);
 		
 		final Future<GifDecoder.GifImage> future = TextureUtilities.readGifData(out.toByteArray(),loadCallable);
 		activeFutures.add(future);
@@ -142,7 +168,8 @@
 	}
 	private boolean changeImage(){
 		// The volatile field is checked without the lock, then taken and cleared under this
-		// object's lock.
+		// object's lock. The decode callbacks write it under the same lock, so a result cannot
+		// arrive between the read and the clear and be lost.
 		if(changeImage != null){
 			GifDecoder.GifImage change;
 			synchronized (this) {
